The mode info dialog's code is hard to follow and easy to get wrong when it changes. Its four view lookups are nested four levels deep, with a separate variable that tracks which id went missing. Setting up the eco, low and high rows repeats the same label, icon and mosquito-icon steps with small differences. Adding a fourth mode or changing a row means copying more of this. Flatten the code so each lookup and each row reads as one step. The dialog must look and behave exactly as it does now, including the error message when a view is missing.

Today invoke inflates the mode info layout and wraps it in a b_2 dialog. It then looks up four child views in a fixed order: the eco item, the high item, the low item and the OK text view. Each lookup sits inside an if on the result of the previous one. The chain ends four braces deep, where the real work happens. Every failed branch only assigns missingId. After the chain, a shared tail turns missingId into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name.

The nesting exists only so that a single throw statement can serve every failure. It costs a lot. The happy path is indented under four conditions. The else branches sit far away from the lookups they belong to. The reader has to check that each branch sets missingId to the id it just tried. The eco branch does not set missingId at all and relies on its initial value. That is correct, but it is the kind of asymmetry that breaks when someone adds a lookup.

I want each lookup to fail on its own and name its own id. A small private static helper that takes the root and an id would do this. It calls ViewBindings.findChildViewById, and on null it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. It returns the view otherwise. With that, the four lookups become four flat lines, missingId goes away, and the shared tail after the chain is no longer needed.

Order matters here, and I have to keep it. In the present code, ModeSwitchBinding.bind on the eco view runs before the high item is looked up, and high is bound before low is looked up. If bind ever throws for a malformed include, that failure must still come before a later missing view. Writing each line as bind(requireView(...)) in the same eco, high, low, OK order keeps this sequence. The first missing view still decides the message, and a failure in bind still happens at the same point.

The LinearLayout cast stays where it is: after all four lookups and before any row is touched. Its comment still holds, because a root of another type still throws ClassCastException, and only once every view was found. The local named layout is unused, but the cast itself is behaviour I keep.

The second duplication is the row setup. For eco, low and high the code sets tvMode from a string resource, sets ivMode from a drawable, and for eco and low hides some of ivMosquito2 and ivMosquito3 with 8, which is View.GONE. The pattern is a count. Eco shows one mosquito, low shows two, high shows three. I plan a second private static helper that takes the binding, the context, a label resource, an icon resource and a mosquito count. It sets the text and the image, hides ivMosquito2 when the count is below 2, and hides ivMosquito3 when the count is below 3. For count 3 it touches neither icon, just as the high branch does today, so high keeps the layout's own visibility.

I thought about passing two booleans for the two icons, which follows the current code literally. A count reads better at the call site, and it says what the icons mean. Three calls with 1, 2 and 3 are easier to check than three calls with pairs of flags. I also thought about looping over an array of bindings. But each row differs in three values, and three explicit calls read more plainly than parallel arrays.

The calls keep today's order: eco, then low, then high. Within each row the helper keeps the order text, image, second mosquito, third mosquito. Nothing visible depends on this, but there is no reason to reorder it. The 8 stays a literal with its explaining comment, in line with how the file writes it now, so the helper needs no new import. ViewBindings, ModeSwitchBinding, Context and View are already imported. The TextView cast on the OK lookup stays, and okButton stays typed as View as before.

Take a layout where every view is present. Today eco gets the mode_eco text and ic_mode_eco icon with both extra mosquitoes gone, low gets mode_low and ic_mode_low with the third gone, and high gets mode_high and ic_mode_high untouched. Then the OK button gets a DismissClickListener and the dialog shows. Under the new lines, showMode with counts 1, 2 and 3 makes exactly those calls, because 1 is below both 2 and 3, 2 is below only 3, and 3 is below neither. The listener and dialog.show follow as before.

Now take a layout where only include_low_item is missing. Today eco and high are found and bound, low fails, and missingId becomes R.id.include_low_item. The tail throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of include_low_item. Under the new lines, eco and high are found and bound in the same way. requireView for include_low_item gets null and throws the same exception type with the same text, built from the same getResourceName call. The OK lookup never runs, just as before.

The header comment says the lookups are nested. That will no longer be true, so I reword it to say they run in order with one failure path, while keeping the sentences about the first missing view and about show being reached only when all four were found. The inner comment about high keeping all three icons moves to the call site, where the count now states it.

A test should pin down three things. The first is the visibility of ivMosquito2 and ivMosquito3 for each of the three rows when all views exist. The second is the exception message for each of the four ids when that one view alone is missing. The third is the case where two views are missing, for example high and OK, where the message must name include_high_item, because high comes first. That last case shows that the flat order still matches the nested one.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog describing the three modes. It inflates the mode info layout, looks up the eco,
  * high and low items and the OK button by id, and fills each item's label and icon. The lookups
- * are nested, so the first missing view decides the error. show is reached only when all four
- * views were found.
+ * run in order and share one failure path, so the first missing view decides the error. show is
+ * reached only when all four views were found.
  */
 package app.home;
 
@@ -44,61 +44,52 @@
 		View root = LayoutInflater.from(context).inflate(R.layout.dialog_mode_info, null, false);
 		b_2 dialog = new b_2(context);
 		dialog.setContentView(root);
-		// id of the first child view that could not be found
-		int missingId = R.id.include_eco_item;
-		// Each later lookup runs only after the previous one succeeded.
-		View ecoView = ViewBindings.findChildViewById(root, R.id.include_eco_item);
-		if (ecoView != null)
+		// Lookups run in layout order and each item is bound before the next lookup, so the
+		// first missing view decides the error.
+		ModeSwitchBinding ecoItem = ModeSwitchBinding.bind(requireView(root, R.id.include_eco_item));
+		ModeSwitchBinding highItem = ModeSwitchBinding.bind(requireView(root, R.id.include_high_item));
+		ModeSwitchBinding lowItem = ModeSwitchBinding.bind(requireView(root, R.id.include_low_item));
+		View okButton = (TextView) requireView(root, R.id.tv_ok);
+		// The cast requires the layout root to be a LinearLayout and throws
+		// ClassCastException otherwise.
+		LinearLayout layout = (LinearLayout) root;
+		// Eco shows one mosquito icon, low two, and high keeps all three as the layout sets them.
+		showMode(ecoItem, context, R.string.mode_eco, R.drawable.ic_mode_eco, 1);
+		showMode(lowItem, context, R.string.mode_low, R.drawable.ic_mode_low, 2);
+		showMode(highItem, context, R.string.mode_high, R.drawable.ic_mode_high, 3);
+		// The OK button gets a listener built from this dialog.
+		okButton.setOnClickListener(new DismissClickListener(dialog, 0));
+		dialog.show();
+		return Unit.INSTANCE;
+	}
+
+	private static View requireView(View root, int id)
+	{
+		View view = ViewBindings.findChildViewById(root, id);
+		if (view == null)
 		{
-			ModeSwitchBinding ecoItem = ModeSwitchBinding.bind(ecoView);
-			View highView = ViewBindings.findChildViewById(root, R.id.include_high_item);
-			if (highView != null)
-			{
-				ModeSwitchBinding highItem = ModeSwitchBinding.bind(highView);
-				View lowView = ViewBindings.findChildViewById(root, R.id.include_low_item);
-				if (lowView != null)
-				{
-					ModeSwitchBinding lowItem = ModeSwitchBinding.bind(lowView);
-					View okButton = (TextView) ViewBindings.findChildViewById(root, R.id.tv_ok);
-					if (okButton != null)
-					{
-						// The cast requires the layout root to be a LinearLayout and throws
-						// ClassCastException otherwise.
-						LinearLayout layout = (LinearLayout) root;
-						ecoItem.tvMode.setText(context.getString(R.string.mode_eco));
-						ecoItem.ivMode.setImageResource(R.drawable.ic_mode_eco);
-						View ecoMosquito2 = ecoItem.ivMosquito2;
-						// 8 is View.GONE: eco hides its second and third mosquito icons, low hides
-						// only the third, and high keeps all three as the layout sets them.
-						ecoMosquito2.setVisibility(8);
-						View ecoMosquito3 = ecoItem.ivMosquito3;
-						ecoMosquito3.setVisibility(8);
-						lowItem.tvMode.setText(context.getString(R.string.mode_low));
-						lowItem.ivMode.setImageResource(R.drawable.ic_mode_low);
-						View lowMosquito3 = lowItem.ivMosquito3;
-						lowMosquito3.setVisibility(8);
-						highItem.tvMode.setText(context.getString(R.string.mode_high));
-						highItem.ivMode.setImageResource(R.drawable.ic_mode_high);
-						// The OK button gets a listener built from this dialog.
-						okButton.setOnClickListener(new DismissClickListener(dialog, 0));
-						dialog.show();
-						return Unit.INSTANCE;
-					}
-					missingId = R.id.tv_ok;
-				}
-				else
-				{
-					missingId = R.id.include_low_item;
-				}
-			}
-			else
-			{
-				missingId = R.id.include_high_item;
-			}
+			// e.g. when just the low item is absent, the message names include_low_item.
+			String resourceName = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 		}
-		// Reached only after a failed lookup; e.g. when just the low item is absent, the message
-		// names include_low_item.
-		String resourceName = root.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		return view;
+	}
+
+	private static void showMode(ModeSwitchBinding item, Context context, int labelRes, int iconRes, int mosquitoCount)
+	{
+		item.tvMode.setText(context.getString(labelRes));
+		item.ivMode.setImageResource(iconRes);
+		// 8 is View.GONE: icons beyond the mode's count are hidden, the rest keep the layout's
+		// visibility.
+		if (mosquitoCount < 2)
+		{
+			View mosquito2 = item.ivMosquito2;
+			mosquito2.setVisibility(8);
+		}
+		if (mosquitoCount < 3)
+		{
+			View mosquito3 = item.ivMosquito3;
+			mosquito3.setVisibility(8);
+		}
 	}
 }
